The date grid has a marker image in every cell, but the adapter never touches it, so each cell shows whatever the cell layout gives it. Nothing marks the days that carry reminders. A screen that wants to show those days cannot. Callers should be able to hand the adapter a set of dates, at construction or later, and add or remove single dates. Cells on those calendar days should show the marker, matching by day and ignoring the time. Every other cell should hide it, whatever the layout's default is. Changing the marks should refresh the grid.

Today the adapter builds a cell for each date. It sizes the cell from the display and writes a two-digit day and a month name, using typefaces loaded from the assets. It also looks up the marker ImageView through R.id.marker, but then only holds it in a local variable. After that lookup the code only checks whether this position is selectedPosition and records the view in selectedView. So the marker's visibility is never decided in code. It shows or hides according to whatever the cell layout declares, and it is the same on every cell. The grid has a slot for marking a day and no way to fill it.

ReminderActivity builds the adapter from a plain list of dates. It handles selection itself: it repaints the previous selectedView with light_gray and stores the new view and position. The natural next need on a reminder screen is to show which of those days hold reminders. The marker is clearly there for that purpose.

The central question is what "marked" means for a Date. A Date carries a time of day. A reminder at 18:30 and the grid's own date for that day, which may be midnight or any other time, are unequal as Date objects. Comparing with equals would almost never match. So I match by calendar day. I reduce each date to a "yyyyMMdd" key with a SimpleDateFormat in Locale.US and keep the marked days as a HashSet of those keys. getView already formats "dd" and "MM" with SimpleDateFormat in Locale.US and the default time zone, so the key falls on the same day the cell displays. A Calendar comparison of year and day-of-year would also work. But it costs more code per cell and brings in a second way of reading dates in a file that already reads them through SimpleDateFormat.

Keeping keys rather than Date objects also makes lookup cheap. getView makes one contains call on the set, instead of scanning a list of reminder dates for every cell. Duplicates collapse for free: three reminders on the same day are one key.

For the caller-facing side I add a second constructor that takes a Collection of dates to mark. It delegates to the existing constructor, so new DateGridAdapter(this, dates) keeps working unchanged. I also add setMarkedDates to replace the whole set, addMarkedDate and removeMarkedDate for single days, and isMarked(position) so a caller can ask about a cell without knowing how days are compared. The public fields selectedPosition and selectedView keep their names and meaning, because the activity writes and reads them directly.

When the marks change, the grid has to redraw. The adapter does not keep the views it hands out, so it cannot flip one marker in place. setMarkedDates therefore calls notifyDataSetChanged. addMarkedDate and removeMarkedDate call it only when the set actually changed, which the boolean results of add and remove tell me. This avoids pointless rebuilds when a caller marks a day that is already marked.

That refresh interacts with selection. A rebuild calls getView again for the selected position, and the existing lines then put the fresh view into selectedView. That fresh view has none of the styling a caller may have applied to the old one. This already happens for any rebuild today, and I keep selection styling with the caller rather than pulling it into this change. I state it in the comment on setMarkedDates so whoever marks days after a selection knows the highlight probably needs to be reapplied.

In getView I set the marker's visibility both ways. A marked day gets View.VISIBLE and every other cell gets View.INVISIBLE. I choose INVISIBLE over GONE so the marker still takes its space and the day and month text do not shift between marked and unmarked cells. Setting it both ways means the result no longer depends on the layout's default. That is the one difference a caller may notice even without marking anything. If the layout shows the marker by default, today every cell shows it, and after this change only marked days do. The task says so openly.

Here is an example. Say the grid holds 5 March at 09:00 and 6 March at 00:00, and the caller marks 5 March at 18:30. Under the present lines both cells show the marker exactly as the layout declares, and the 18:30 date has no effect at all. Under the new lines the 18:30 date becomes the key "20140305" for a 2014 date. The 09:00 cell produces the same key, so its marker is visible. The 6 March cell produces "20140306", which is not in the set, so its marker is invisible. If the caller then calls removeMarkedDate with 5 March at any hour, the key is removed, the grid refreshes, and both markers are hidden.

Edge cases: setMarkedDates(null) or an empty collection clears all marks. The constructor overload with a null collection simply marks nothing. Null entries inside a collection are skipped, and addMarkedDate and removeMarkedDate ignore null. isMarked(position) reads dates.get(position), so an out-of-range position throws just as getView would. A null date in the grid list already fails in getView's own formatting, so I add nothing for that case. The SimpleDateFormat field is not thread-safe. Adapters are driven from the UI thread, so this field is only used from one thread, although the other formatters in getView are created fresh on each call rather than shared.

The imports need Collection, HashSet and Set next to the existing java.util ones. The header comment at the top gains a sentence about markers, so it still describes what the adapter does. I leave the comments about convertView and the month parsing as they are. The first still holds, because each call still inflates a fresh view. The second still describes the month handling exactly.

A test should pin down several things. A marked date with a different time of day shows the marker on its cell. An unmarked cell has its marker INVISIBLE, not merely left at the default. Marking the same day twice triggers only one refresh. setMarkedDates(null) clears earlier marks. It should also check that the two-argument constructor yields a grid with no markers visible and that isMarked agrees with the rendered visibility for each position.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each date in a list as a fixed-size cell with a two-digit day and a
  * month name from UiUtils. The cell size is computed once from the display size when the adapter
  * is built. While building cells, it records the view for the position held in selectedPosition so
- * callers can reach the selected cell.
+ * callers can reach the selected cell. Callers may also mark calendar days; a cell whose date falls
+ * on a marked day shows its marker image, and every other cell hides it. Marks match by day, so
+ * the time of day of a marked date does not matter.
  */
 package com.zensalio.drbone.adapters;
 
@@ -23,9 +25,12 @@
 import com.zensalio.drbone.search.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,6 +39,13 @@
 
 	private int itemWidth;
 	private int itemHeight;
+
+	/**
+	 * Marked days kept as yyyyMMdd keys, formatted like the day and month of each cell, so a
+	 * marked date matches the cell on the same calendar day whatever its time of day.
+	 */
+	private Set<String> markedDays = new HashSet<String>();
+	private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	
 	/**
 	 * Set by callers and 0 by default, so the first cell counts as selected until it is changed.
@@ -59,6 +71,16 @@
 		itemHeight = (int) (size.y / 5.5);
 	}
 
+	/**
+	 * Builds the grid with the calendar days of markedDates already marked. A null collection
+	 * marks nothing.
+	 */
+	public DateGridAdapter(Context context, List<Date> dates,
+			Collection<Date> markedDates) {
+		this(context, dates);
+		putMarkedDates(markedDates);
+	}
+
 	@Override
 	public int getCount() {
 		return dates.size();
@@ -72,6 +94,50 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the marked days with the calendar days of the given dates and refreshes the grid.
+	 * Null or an empty collection clears every marker. The refresh rebuilds the cells, so
+	 * selectedView is replaced by a fresh view and any styling a caller gave the old one is gone.
+	 */
+	public void setMarkedDates(Collection<Date> markedDates) {
+		markedDays.clear();
+		putMarkedDates(markedDates);
+		notifyDataSetChanged();
+	}
+
+	/** Marks the calendar day of date, refreshing the grid only if it was not marked yet. */
+	public void addMarkedDate(Date date) {
+		if (date != null && markedDays.add(dayKey(date))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Unmarks the calendar day of date, refreshing the grid only if it was marked. */
+	public void removeMarkedDate(Date date) {
+		if (date != null && markedDays.remove(dayKey(date))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarked(int position) {
+		return markedDays.contains(dayKey(dates.get(position)));
+	}
+
+	private void putMarkedDates(Collection<Date> markedDates) {
+		if (markedDates == null) {
+			return;
+		}
+		for (Date date : markedDates) {
+			if (date != null) {
+				markedDays.add(dayKey(date));
+			}
+		}
+	}
+
+	private String dayKey(Date date) {
+		return dayKeyFormat.format(date);
 	}
 
 	@Override
@@ -104,6 +170,10 @@
 				Integer.parseInt(month)));
 
 		ImageView markerImageView=(ImageView)view.findViewById(R.id.marker);
+		// Set both ways so the layout's default does not decide; INVISIBLE keeps the cell's layout
+		// the same whether or not the day is marked.
+		markerImageView.setVisibility(markedDays.contains(dayKey(date)) ? View.VISIBLE
+				: View.INVISIBLE);
 		// A later call for the same position replaces selectedView with the newest view built for
 		// it.
 		if (selectedPosition == position) {
